Once the fingerprint prompt is on screen, only the user or the system can end it. Code that started it has no means of taking it down, for example when a session expires or the screen moves on while the prompt is still waiting.

Let the owner of the biometric manager close the prompt it started last. Since the owner asked for it, a prompt closed this way should report nothing further, not even a result that was already on its way. With no prompt open, the request should do nothing. All other reporting stays as it is.

The means of stopping a prompt already exists, but it is out of reach. authenticate creates a CancellationSignal as a local val and hands it to the system prompt, and the negative button cancels that same signal. Once authenticate returns, nothing outside its own callbacks holds the signal. The owner of the manager can therefore start a prompt and then only wait for the user or the system to end it.

This matters because the manager is constructed with an activity, as BiometricV28Manager(activity). An activity has its own reasons to move on while a prompt waits, such as navigating away or replacing the content behind it. The result would then arrive for a screen that no longer wants it. The manager owns the signal, so the ability to close the prompt belongs here.

The smallest idea is to turn the local signal into a field and cancel it from a public method. That closes the prompt, but it leaves a gap in the reporting. The comment in the negative button handler says that an error callback which follows sees isCanceled and does not report the cancel again, so the cancel itself would stay quiet. Other outcomes have no such protection: onAuthenticationSucceeded calls onAuthenticationSuccessful without looking at the signal at all.

That gap is reachable because every outcome goes through context.mainExecutor, which posts to the main thread. Suppose the sensor accepts a finger and the success is queued, and the activity closes the prompt in the message just before it. With only a cancelled signal, the queued success still runs and calls onAuthenticationSuccessful() on a caller that has already moved on. With a separate mark on the prompt, the same queued success finds isDismissed set to true and calls nothing.

I do not want to use isCanceled as that mark. The negative button also cancels the signal, and its cancel has to be reported. Treating every cancelled signal as silent would also change what happens to an error with another code that arrives after the button was pressed. So each prompt gets a small state object, ActivePrompt, with its own CancellationSignal and an isDismissed flag that only dismissDialog sets. The button leaves the flag false.

The manager then keeps a reference to the prompt started last. dismissDialog takes that reference, clears it, sets isDismissed and cancels the signal, in that order. Setting the flag before the cancel matters if the cancel runs a callback directly, because that callback is then dropped as well. If there is no reference, the method returns at once, so calling it twice or before any prompt is harmless.

The reference has to be dropped when a prompt ends by itself. The three endings are the negative button, an authentication error and a success. onAuthenticationHelp and onAuthenticationFailed are not endings, since the system prompt stays up after a dirty sensor or an unknown finger. Those two only check the flag, and the prompt can still be closed after them. If a failed attempt cleared the reference, the owner would lose control of a prompt that is still on screen.

Clearing must compare identity. Say prompt A is up and prompt B is started. The system probably ends A with BIOMETRIC_ERROR_CANCELED, and that callback can run after B has been stored. An unconditional reset to null would forget B and make it impossible to close. clearActivePrompt compares with ===, so the late callback from A leaves B in place. The caller of A still hears about its cancel, because A was never dismissed.

The order inside the ending callbacks matters for the same reason. A caller may well start a new prompt from within onAuthenticationSuccessful or from the cancel callback. I clear the reference before calling out, so that a prompt started there is stored last and stays stored. The identity check would cover the reverse order too, but clearing first also means that the manager's state is already correct when foreign code runs.

The moment of storing the reference needs some thought. If it happened before the builder runs, an exception from build, which rejects an empty title with IllegalArgumentException, would replace a prompt that is still open with one that never appeared. If it happened after the prompt is started, an outcome delivered during the start would be followed by storing a finished prompt. Storing it between build and the system's authenticate call avoids both cases, and also does that without breaking up the call chain.

One small remainder is left. If the system's authenticate call itself throws, the reference points to a prompt that never opened. A later dismissDialog then cancels a signal that probably nobody listens to, and the next successful build replaces the reference. dismissDialog returns no value, so it makes no false claim in that case. I think that is acceptable and not worth a second layer of exception handling.

For threading, outcomes run on the main thread, and the promise that nothing arrives after dismissDialog returns only holds if dismissDialog runs there too. Called from a worker thread, it could race with a callback that has already passed its check. I annotate the method with MainThread, from the same annotation library that supplies RequiresApi, and state the rule in its KDoc. Locks would be excessive for something an activity calls.

Existing callers keep what they have. The constructor takes the same single context, and while nobody calls dismissDialog the flag is never true, so every guard lets the outcome through. An error with code 7, the lockout, still reaches the same handling as before, and a press on the negative button still cancels the signal and then reports the cancel. dismissDialog is declared on this class only. Code that holds the manager as the BiometricManager interface would need it there too, and whether that is wanted still has to be checked.

Tests should pin down the silence first: start a prompt, capture its AuthenticationCallback, call dismissDialog, then invoke success, help, failure and an error, and expect no call on the BiometricCallback. A second test should press the negative button and expect exactly one onAuthenticationCancelled. A third should start A and then B, deliver the cancel error to A, and check that dismissDialog still cancels the signal of B. A last one should call dismissDialog with no prompt and expect nothing to happen.

@@ -3,8 +3,9 @@
  * BiometricCallback. showDialog checks SDK level, permission, the fingerprint feature and
  * enrollment in that order, and at the first check that fails it calls one callback and returns.
  * Otherwise authenticate builds and starts a prompt. Each authenticate call makes its own
- * CancellationSignal, which the negative button and the prompt callback share so a cancel is
- * reported once.
+ * ActivePrompt, whose CancellationSignal the negative button and the prompt callback share so a
+ * cancel is reported once. dismissDialog closes the prompt started last from code. After that the
+ * dismissed prompt calls nothing on BiometricCallback.
  */
 package com.galvadex.lineadirecta.data.manager.biometric
 
@@ -15,6 +16,7 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.CancellationSignal
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.galvadex.lineadirecta.domain.manager.BiometricManager
@@ -23,6 +25,18 @@
  * Biometric authentication through the system BiometricPrompt (Android 9 and later).
  */
 class BiometricV28Manager(private val context: Context) : BiometricManager {
+
+    /**
+     * State of one prompt. isDismissed is set only by dismissDialog. A cancel from the negative
+     * button leaves it false, because that cancel is reported.
+     */
+    private class ActivePrompt {
+        val cancellationSignal = CancellationSignal()
+        var isDismissed = false
+    }
+
+    // The prompt started last, until it succeeds, ends with an error, or is cancelled or dismissed.
+    private var activePrompt: ActivePrompt? = null
 
     /**
      * True only with a fingerprint reader, the biometric permission and at least one enrolled
@@ -77,6 +91,29 @@
         }
     }
 
+    /**
+     * Closes the prompt started last, if it is still up. The caller asked for this, so nothing is
+     * reported: once this returns, the dismissed prompt calls no BiometricCallback method, not even
+     * for an outcome that was already queued on the main executor. Without a prompt this does
+     * nothing. Must be called on the main thread, where the prompt delivers its outcomes.
+     */
+    @MainThread
+    fun dismissDialog() {
+        val prompt = activePrompt ?: return
+        activePrompt = null
+        // Set before the cancel, so that a callback run by the cancel itself is dropped too.
+        prompt.isDismissed = true
+        prompt.cancellationSignal.cancel()
+    }
+
+    /**
+     * Forgets a prompt that has ended. A later prompt may have replaced it by then and must stay
+     * dismissable, so only the same instance is cleared.
+     */
+    private fun clearActivePrompt(prompt: ActivePrompt) {
+        if (activePrompt === prompt) activePrompt = null
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     private fun authenticate(
         title: String,
@@ -88,21 +125,32 @@
         // Main executor for both the negative button and the prompt callback, so BiometricCallback
         // is called on the main thread.
         val executor = context.mainExecutor
-        // Local to this call, so each prompt has its own cancel state.
-        val cancellationSignal = CancellationSignal()
+        // Made anew for this call, so each prompt has its own cancel and dismiss state.
+        val prompt = ActivePrompt()
+        val cancellationSignal = prompt.cancellationSignal
         BiometricPrompt.Builder(context)
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
             .setNegativeButton(cancelText, executor) { _, _ ->
-                cancellationSignal.cancel()
-                // The signal is cancelled just before this line, so an error callback that follows
-                // sees isCanceled and does not report the cancel again.
-                biometricCallback.onAuthenticationCancelled()
+                // A click that was still queued when dismissDialog ran is dropped.
+                if (!prompt.isDismissed) {
+                    clearActivePrompt(prompt)
+                    cancellationSignal.cancel()
+                    // The signal is cancelled just before this line, so an error callback that
+                    // follows sees isCanceled and does not report the cancel again.
+                    biometricCallback.onAuthenticationCancelled()
+                }
             }
             .build()
+            // Stored after build, so a prompt that cannot be built does not replace one that is
+            // still up, and before the start, so an early outcome finds it in place.
+            .also { activePrompt = prompt }
             .authenticate(cancellationSignal, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    if (prompt.isDismissed) return
+                    // Cleared before the callback, which may start the next prompt.
+                    clearActivePrompt(prompt)
                     // A cancel by the user or by the system is reported as
                     // onAuthenticationCancelled, not as an error.
                     if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
@@ -117,14 +165,20 @@
                 }
 
                 override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    // The prompt stays up after a help message, so it remains the active one.
+                    if (prompt.isDismissed) return
                     biometricCallback.onAuthenticationHelp(helpCode, helpString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    if (prompt.isDismissed) return
+                    clearActivePrompt(prompt)
                     biometricCallback.onAuthenticationSuccessful()
                 }
 
                 override fun onAuthenticationFailed() {
+                    // A rejected finger does not end the prompt either.
+                    if (prompt.isDismissed) return
                     biometricCallback.onAuthenticationFailed()
                 }
             })
